Every sign-in endpoint lookup reads the shared AppConstants.launchCount. Getting the authorize, logout, login-result or base URL for any other server set means temporarily overwriting that global, which changes every other caller at the same moment.

We want each of these four lookups to also accept a server selection value directly, returning exactly what the current branching gives for that value. The existing no-argument calls must keep returning what they return today. Code and tests can then resolve a specific environment's URLs without mutating shared configuration.

Right now getAuthorizeUrl, getLogoutUrl, getLoginResultUrl and getBaseUrl each take no arguments and branch on AppConstants.launchCount every time they are called. The branching itself is fine. Its weakness is that the server selection is always read from that one shared static field. The four methods are pure functions of one int, but that int is hidden, so nothing outside them can ask "what would this be for server set 3?" without changing global state.

That matters because these URLs are checked and combined in several places. The login web view compares incoming URLs against getLoginResultUrl and builds the authorize request from getAuthorizeUrl, getResponseType, getAppId and getLoginResultUrl. The login API sends getLoginResultUrl as the redirect, and the stream dialog builds a QR code from getBaseUrl. A test that wants to pin the mapping for every launchCount has to assign AppConstants.launchCount in turn and restore it afterwards. Feature code that wants a specific environment's URL has the same problem, and while the field is changed every other reader sees the wrong servers.

I will move each method's branching into an overload that takes an int launchCount. The conditions will compare that parameter instead of the static field. The existing no-argument method becomes a one-line delegate passing AppConstants.launchCount. The callers keep calling the no-argument forms, so they still compile and get identical strings. Keeping the parameter name launchCount keeps each if/else chain readable against its old form, and the qualified AppConstants.launchCount in the delegate cannot be confused with it.

The code suggests another option: a single private helper returning a server-set enum, or a table indexed by launchCount. I am not doing that. The authorize and logout methods split hosts differently from the login-result and base methods (two hosts versus five), so one shared table would mean restructuring all four methods, and the task is only about exposing the selector. The plain overload keeps every branch exactly as written, including its order and its fallthrough, so the mapping cannot drift.

Edge cases follow the existing else branches unchanged. For authorize and logout, 0 and 4 give the production member host and any other value, negative or large, gives the test member host. For login-result and base URLs, 0, 1, 3 and 4 each have their own branch, and 2 or anything outside 0 to 4 falls to the final else. The Javadoc on getLoginResultUrl already says this in terms of launchCount, and it stays true for both the parameter and the field. The header comment, however, says the class chooses the server set from AppConstants.launchCount on each call. That stops being the whole story, so I will reword it: the no-argument methods read the field, and the overloads resolve the value they are given and leave the field alone.

Two examples. Suppose AppConstants.launchCount is 1. Today getBaseUrl() returns the staging3 base URL, and getting the 0-branch base URL means setting the field to 0 first. Afterwards getBaseUrl() still returns the staging3 base URL, and getBaseUrl(0) returns the 0-branch base URL with the field still 1. Second, getAuthorizeUrl(7) returns the test member authorize URL, because 7 is neither 0 nor 4. That is exactly what getAuthorizeUrl() returns today when the field holds 7.

Nothing else in the file needs to change. getInstance, getClientId, getAppId and getResponseType do not depend on the server set. Because the overloads share names with the existing methods and differ only by an int parameter, overload resolution for the existing zero-argument call sites is unaffected.

A test should loop launchCount over a range such as -1 to 5 and assert, for each of the four methods, that the overload's result equals the no-argument result after setting the field to that value. It should also assert that calling any overload leaves AppConstants.launchCount unchanged. Separate assertions should pin that 2 and 5 both reach the final else for the login-result and base URLs, and that 1 and 4 give different authorize hosts.

@@ -1,6 +1,7 @@
 /*
- * Supplies the sign-in endpoints and fixed app identifiers, choosing the server set from
- * AppConstants.launchCount on each call. The authorize and logout URLs use the production member
+ * Supplies the sign-in endpoints and fixed app identifiers. The no-argument endpoint methods choose
+ * the server set from AppConstants.launchCount on each call; the overloads taking a launchCount
+ * resolve that value instead and leave the shared field untouched. The authorize and logout URLs use the production member
  * host for 0 and 4 and the test member host for any other value. The login-result and base URLs
  * give 0, 1, 3 and 4 a host each, and every other value falls through to the last branch.
  */
@@ -12,11 +13,15 @@
     private static AuthUrls instance = null;
 
     public static String getAuthorizeUrl() {
-        if (AppConstants.launchCount == 0) {
+        return getAuthorizeUrl(AppConstants.launchCount);
+    }
+
+    public static String getAuthorizeUrl(int launchCount) {
+        if (launchCount == 0) {
             return "https://member.vod.example/sso/authorize?";
-        } else if(AppConstants.launchCount == 1) {
+        } else if(launchCount == 1) {
             return "https://member-test.vod.example/sso/authorize?";
-        } else if (AppConstants.launchCount == 4) {
+        } else if (launchCount == 4) {
             return "https://member.vod.example/sso/authorize?";
         } else {
             return "https://member-test.vod.example/sso/authorize?";
@@ -24,11 +29,15 @@
     }
 
     public static String getLogoutUrl() {
-        if(AppConstants.launchCount == 0) {
+        return getLogoutUrl(AppConstants.launchCount);
+    }
+
+    public static String getLogoutUrl(int launchCount) {
+        if(launchCount == 0) {
             return "https://member.vod.example/sso/logout?";
-        } else if (AppConstants.launchCount == 1) {
+        } else if (launchCount == 1) {
             return "https://member-test.vod.example/sso/logout?";
-        } else if (AppConstants.launchCount == 4) {
+        } else if (launchCount == 4) {
             return "https://member.vod.example/sso/logout?";
         } else {
             return "https://member-test.vod.example/sso/logout?";
@@ -67,13 +76,17 @@
      * getBaseUrl.
      */
     public static String getLoginResultUrl(){
-        if(AppConstants.launchCount == 0) {
+        return getLoginResultUrl(AppConstants.launchCount);
+    }
+
+    public static String getLoginResultUrl(int launchCount){
+        if(launchCount == 0) {
             return "https://www.vod.example/app/login_result";
-        } else if (AppConstants.launchCount == 1){
+        } else if (launchCount == 1){
             return "https://staging3.vod.example/app/login_result";
-        } else if(AppConstants.launchCount == 4){
+        } else if(launchCount == 4){
             return "https://www-b.vod.example/app/login_result";
-        } else if(AppConstants.launchCount == 3){
+        } else if(launchCount == 3){
             return "https://staging2.vod.example/app/login_result";
         } else {
             return "https://staging1.vod.example/app/login_result";
@@ -81,14 +94,18 @@
     }
 
     public static String getBaseUrl(){
+        return getBaseUrl(AppConstants.launchCount);
+    }
 
-        if(AppConstants.launchCount == 0) {
+    public static String getBaseUrl(int launchCount){
+
+        if(launchCount == 0) {
             return "https://www.vod.example/";
-        } else if(AppConstants.launchCount == 1){
+        } else if(launchCount == 1){
             return "https://staging3.vod.example/";
-        } else if(AppConstants.launchCount == 4){
+        } else if(launchCount == 4){
             return "https://www-b.vod.example/";
-        } else if(AppConstants.launchCount == 3) {
+        } else if(launchCount == 3) {
             return "https://staging2.vod.example/";
         } else {
             return "https://staging1.vod.example/";
